The range date picker handles bad date arguments poorly. A preselected date that is incomplete, not numeric or in day-month-year order either crashes the dialog or gives it nonsense values. An opposite date that cannot be parsed leaves the picker with no upper limit, so future days can be chosen. In both cases the picker should still open: on today for a bad preselected date, and capped at today for a bad opposite date.

The preselected date is split on hyphens and its three parts go straight through Integer.parseInt into year, month and day. Nothing there catches a failure, so a string with fewer than three parts ends in an ArrayIndexOutOfBoundsException and a non-numeric part in a NumberFormatException, both thrown while the dialog is being built. The comment above the split also says the expected order is the reverse of DatePickerUtil, so a date in the wrong order is an easy mistake to make, and one that parses without complaint.

The second weakness is quieter. When the opposite date raises a ParseException, the catch prints the trace and carries on. The else branch just below, used when there is no opposite date, caps the picker at c.getTimeInMillis(), but the failed parse gets no such cap. An unreadable opposite date therefore leaves the user with a looser picker than no opposite date at all. The same cap belongs in the catch. I don't try to guess a lower bound there, because the from date that would supply it is exactly what could not be read.

For the preselected date I parse into local values first and copy them into year, month and day only once all three are accepted. Wrapping the present assignments in a try would be shorter, but "2021-xx-05" would then set the year to 2021 before failing on the month, and the picker would open on a mix of that year and today's month and day. I also check that the month index lies between January and December and the day between 1 and 31, and throw an IllegalArgumentException whose message carries the offending string. NumberFormatException is a subclass of it, so one catch, together with the array index case, covers every failure and prints the trace as the file already does.

Take "05-08-2023". The present lines give year 5, month 7 and day 2023 and pass them on. With the check, day 2023 is refused and today's values stay. "2023-08" throws today on selectedDates[2]; afterwards it also falls back to today. A correct "2023-08-05" still gives 2023, 7 and 5. I leave "2023-02-30" alone: it passes the range check and reaches the dialog as before, since a full calendar check is more than this problem needs. Extra parts after the third are still ignored.

DateFilterFragment creates the picker with the no-argument constructor, which is unaffected. A test should pin the starting date for a short string, a non-numeric month, a reversed date and a valid one, including that a half-readable date changes none of the three values. It should also pass an unparseable opposite date and check that the picker's maximum is today, both as a from-date and as a to-date picker.

@@ -59,9 +59,23 @@
                     // Expects year-month-day order split on hyphens, the reverse of
                     // DatePickerUtil; a month of 08 becomes index 7 for the dialog.
                     String[] selectedDates = selectedDate.split("-");
-                    year = Integer.parseInt(selectedDates[0]);
-                    month = Integer.parseInt(selectedDates[1]) - 1;
-                    day = Integer.parseInt(selectedDates[2]);
+                    try {
+                        int selectedYear = Integer.parseInt(selectedDates[0]);
+                        int selectedMonth = Integer.parseInt(selectedDates[1]) - 1;
+                        int selectedDay = Integer.parseInt(selectedDates[2]);
+                        // A date in day-month-year order parses too, but its year lands in the day
+                        if (selectedMonth < Calendar.JANUARY || selectedMonth > Calendar.DECEMBER
+                                || selectedDay < 1 || selectedDay > 31) {
+                            throw new IllegalArgumentException(
+                                    "Selected date is not a year-month-day date: " + selectedDate);
+                        }
+                        year = selectedYear;
+                        month = selectedMonth;
+                        day = selectedDay;
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        // year, month and day still hold today, so the dialog opens there
+                        e.printStackTrace();
+                    }
                 }
             }if (getArguments().containsKey(Extras.NOTIFICATION_TYPE.name())) {
                 CALLBACK_TYPE = getArguments().getInt(Extras.NOTIFICATION_TYPE.name());
@@ -96,6 +110,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a readable opposite date no bound has been set. Cap at today, as when
+                // there is no opposite date, so that future dates stay out of reach.
+                datePicker.setMaxDate(c.getTimeInMillis());
             }
         } else {
             datePicker.setMaxDate(c.getTimeInMillis());
